A policy row can be split into its index values and non-index values, and the stand-in installation service and the import code already pass rows around in that split form. Nothing in the row class does the reverse: anyone holding the two parts has to work out by hand which position each value goes to. That is easy to get wrong when index columns are not first or not in column order. Rows should be constructible directly from the two parts, so that splitting and rebuilding a row gives back the same row. Parts that cannot form a row should be rejected clearly.

The row keeps its values in a plain array in column order. It offers two views of that array. `getIndexValues` takes the positions of the index columns and returns the values at those positions, in the order of the positions given. A negative position, or one past the end, gives null. `getNonIndexValues` walks every position from 0 upwards and keeps those not named in the index columns, so the result stays in column order. Callers use this split to hand a row over as an index-to-values entry, but the class has no inverse. Rebuilding a row from a pair of lists means repeating the position bookkeeping outside the class, and that code has to agree exactly with how the split was made.

I want a static factory next to the constructors. It takes the inherited flag, the index column positions, the index values and the non-index values, and returns a new row. A static factory reads better than a third constructor here. The existing two constructors take a finished array, and a constructor with four parameters of similar shape would be easy to confuse with them. It also lets the factory build its array and pass it through the ordinary constructor, so the defensive clone and immutability stay in one place.

The length of the rebuilt row needs a rule. The natural choice is the number of index columns plus the number of non-index values. Each index column then has to be a distinct position inside that length. Otherwise the non-index values would not exactly fill the positions left over. I check this while placing the index values. A boolean array marks positions already taken, and a column that is negative, at or beyond the length, or already marked causes an `IllegalArgumentException`. A mismatch between the number of index values and the number of index columns is rejected the same way, before anything is placed. With those checks in place, the second loop fills the unmarked positions in order from the non-index list. It can never run short or leave values over, because the count of free positions equals the size of that list.

One case does not round-trip, and I document it rather than hide it. When a row is shorter than its index columns reach, `getIndexValues` yields null for the missing column and `getNonIndexValues` yields every value. The factory then sees a column outside the computed length and throws. I think that is the honest result: the parts describe a row that never had that column, and quietly padding it would produce a longer row than the one that was split.

The first example is the row [1, www, 80] with index columns {0}. `getIndexValues` gives [1] and `getNonIndexValues` gives [www, 80]. Rebuilding makes a row of length 3, puts 1 at position 0 and fills positions 1 and 2 with www and 80, giving [1, www, 80] again. The second example is the row [a, b, c] with index columns {2, 0}. The split gives [c, a] and [b]. The factory puts c at 2 and a at 0, then fills position 1 with b, giving [a, b, c]. This shows that the order of the index columns does not have to follow column order. Asking for index column {5} with two non-index values gives a length of 3, and the call throws.

Beyond the factory, I update the class comment, which today only mentions `changeValue` as a way to obtain rows. I also add cross-references from the javadoc of the two split methods to the new inverse, so that whoever reads one side finds the other. No existing method changes behaviour, so every current caller keeps compiling and getting the same results.

A test should pin down the round trip for both examples above, including index columns out of column order, and check that the inherited flag passes through. It should also cover a null value at an index position and at a non-index position, both of which must survive. On the error side it should expect `IllegalArgumentException` for a repeated index column, a negative one, one beyond the computed length, and a count mismatch between index values and index columns.

@@ -9,7 +9,8 @@
 /**
  * One row of a policy table: its values in column order (a row may carry more values than the
  * MIB has columns) and whether the row is inherited from a parent domain rather than set on the
- * domain itself. Rows are immutable; changeValue gives a new row.
+ * domain itself. Rows are immutable; changeValue gives a new row. A row split by getIndexValues
+ * and getNonIndexValues can be put back together with fromIndexAndNonIndexValues.
  */
 public final class PolicyTableRow implements Serializable {
 
@@ -28,6 +29,45 @@
     public PolicyTableRow(boolean inherited, String[] values) {
         this.inherited = inherited;
         this.values = values.clone();
+    }
+
+    /**
+     * Puts a row back together from the parts given by getIndexValues and getNonIndexValues: the
+     * index values go to their positions and the other values fill the remaining positions in
+     * column order.
+     *
+     * @param inherited whether the row comes from a parent domain
+     * @param indexColumns the positions of the index columns, in the table's index order
+     * @param indexValues the values of the index columns, in the same order
+     * @param nonIndexValues the values at every other position, in column order
+     * @return a row of indexColumns.length + nonIndexValues.size() values
+     * @throws IllegalArgumentException if the number of index values differs from the number of
+     *         index columns, or an index column is repeated or lies outside the row
+     */
+    public static PolicyTableRow fromIndexAndNonIndexValues(boolean inherited, int[] indexColumns,
+            List<String> indexValues, List<String> nonIndexValues) {
+        if (indexValues.size() != indexColumns.length) {
+            throw new IllegalArgumentException(indexValues.size() + " index values for "
+                    + indexColumns.length + " index columns");
+        }
+        String[] newValues = new String[indexColumns.length + nonIndexValues.size()];
+        boolean[] isIndex = new boolean[newValues.length];
+        for (int i = 0; i < indexColumns.length; i++) {
+            int column = indexColumns[i];
+            if (column < 0 || column >= newValues.length || isIndex[column]) {
+                throw new IllegalArgumentException("Index column " + column
+                        + " is repeated or outside a row of " + newValues.length);
+            }
+            isIndex[column] = true;
+            newValues[column] = indexValues.get(i);
+        }
+        int next = 0;
+        for (int i = 0; i < newValues.length; i++) {
+            if (!isIndex[i]) {
+                newValues[i] = nonIndexValues.get(next++);
+            }
+        }
+        return new PolicyTableRow(inherited, newValues);
     }
 
     /**
@@ -54,6 +94,7 @@
     /**
      * @param indexColumns the positions of the index columns, in the table's index order
      * @return the values at those positions, in that order (null for a position past the end)
+     * @see #fromIndexAndNonIndexValues(boolean, int[], List, List)
      */
     public List<String> getIndexValues(int[] indexColumns) {
         List<String> indexValues = new ArrayList<String>(indexColumns.length);
@@ -66,6 +107,7 @@
     /**
      * @param indexColumns the positions of the index columns
      * @return the values at every other position, in column order
+     * @see #fromIndexAndNonIndexValues(boolean, int[], List, List)
      */
     public List<String> getNonIndexValues(int[] indexColumns) {
         List<String> nonIndexValues = new ArrayList<String>(values.length);
